When the CU export meets a worker whose certification is not filled in, the dialog only says that this is true of "alcuni lavoratori". It never says which, and after answering no the user is not asked again. The question should list the codici fiscali of all such workers in the firm being exported, kept to a readable length, so that the user can go and complete them.

Today checkCulav receives only the entries of one person. When isCuLavOk fails for one of them and continueWithWarnings is false, it builds a fixed question: a warning about "alcuni lavoratori", the advice to check the "Lavoratore" panel, and the request to interrupt. Nothing in it identifies anyone. A no answer sets continueWithWarnings, which silences the question for every later incomplete entry, so this one dialog is the only chance to tell the user who still needs work.

Adding just the current person's codice fiscale would be the smallest step, but it would expose one name out of possibly many, and after a no the rest would stay unknown. Moving the check ahead of the person loop would give a complete list too, yet it would change when the export stops: at present a yes breaks out at the person where the first incomplete entry turns up. I prefer to leave the timing and the meaning of both answers alone and only enrich the text. So checkCulav also gets the firm's mapLavoratori, and a small helper walks it with the same isCuLavOk test when the question is really about to be shown.

Take a firm with three people, CF1 complete, CF2 and CF3 not. Under the present lines the dialog opens at CF2 with the generic sentence and goes straight to "Vuoi interrompere la generazione della CU ?". Under the new lines the same dialog opens at the same moment, but between those two parts it shows "Lavoratori con CU non compilata:" followed by "- CF2" and "- CF3" on their own rows. If all three are complete, the helper is never called and no dialog appears, as now.

A person can have several entries, so the helper stops at the first incomplete one and lists each person once. A missing person or an empty codice fiscale gets the words "codice fiscale mancante" instead of a blank row. A large firm could make the dialog taller than the screen, so I cap the list at 20 rows and close it with the number left out: with 23 incomplete people the last row reads "(altri non elencati: 3)", while with exactly 20 there is no such row. The list covers the current firm only, and a no given for one firm still silences the following ones; I keep that behaviour. The second pass over the entries probably reads their records again, but it happens only when the dialog opens, which seems an acceptable cost.

The comment on checkCulav needs a sentence about the list. A test should pin down the question text for one and for several incomplete people, a person with two incomplete entries appearing once, the 20 and 21 boundary, and the fallback wording. It should also confirm that yes still sets aborted and that no still prevents any further question.

@@ -123,7 +123,7 @@
 					for (Map.Entry<Personafisica, List<Culavoratore>> entry : mapLavoratori.entrySet()) {
 						List<Culavoratore> listCuLavPerPf = entry.getValue();
 
-						this.checkCulav(listCuLavPerPf);
+						this.checkCulav(listCuLavPerPf, mapLavoratori);
 
 						// Once aborted is set it stays set, so each later firm still gets its B
 						// (and C) rows but its person loop stops at the first entry. Z is still
@@ -159,11 +159,41 @@
 	}
 
 	/**
+	 * Lists the codice fiscale of each person of the firm with at least one incomplete entry, one
+	 * per line and each line preceded by a line break. Beyond the maximum only the number of the
+	 * remaining persons is given.
+	 */
+	private String elencoNonCompilati(Map<Personafisica, List<Culavoratore>> mapLavoratori) {
+		final int maxElenco = 20;
+		int nonCompilati = 0;
+		StringBuilder elenco = new StringBuilder();
+		for (Map.Entry<Personafisica, List<Culavoratore>> entry : mapLavoratori.entrySet()) {
+			for (Culavoratore cuLav : entry.getValue()) {
+				if (!this.isCuLavOk(cuLav)) {
+					nonCompilati++;
+					if (nonCompilati <= maxElenco) {
+						Personafisica pf = entry.getKey();
+						String cf = pf != null ? pf.getCf() : null;
+						elenco.append(Consts.NEW_LINE + "- " + (StringUtils.isNotEmpty(cf) ? cf : "codice fiscale mancante"));
+					}
+					break; // ogni persona compare una sola volta
+				}
+			}
+		}
+		if (nonCompilati > maxElenco) {
+			elenco.append(Consts.NEW_LINE + "(altri non elencati: " + (nonCompilati - maxElenco) + ")");
+		}
+		return elenco.toString();
+	}
+
+	/**
 	 * Scans a person's entries. An incomplete entry triggers a confirm dialog only while
-	 * continueWithWarnings is false. Answering yes sets aborted and stops the scan; answering no
-	 * sets continueWithWarnings, which silences the question for all later incomplete entries.
-	 */
-	private void checkCulav(List<Culavoratore> listCuLavPerPf) {
+	 * continueWithWarnings is false. The dialog lists all persons of the firm with an incomplete
+	 * entry, not only the one being scanned. Answering yes sets aborted and stops the scan;
+	 * answering no sets continueWithWarnings, which silences the question for all later incomplete
+	 * entries.
+	 */
+	private void checkCulav(List<Culavoratore> listCuLavPerPf, Map<Personafisica, List<Culavoratore>> mapLavoratori) {
 		for (Culavoratore cuLav : listCuLavPerPf) {
 			if (this.isCuLavOk(cuLav)) {
 				continue;
@@ -172,6 +202,7 @@
 					continue;
 				}
 				String question = "Attenzione: non è stata compilata la CU per alcuni lavoratori" + Consts.NEW_LINE + "Verificare dal pannello \"Lavoratore\" di aver cliccato su \"Compila\".";
+				question += Consts.NEW_LINE + "Lavoratori con CU non compilata:" + this.elencoNonCompilati(mapLavoratori);
 				question += Consts.NEW_LINE + "Vuoi interrompere la generazione della CU ?";
 				if (it.galrodor.swing.beans.Global.showConfirm(question)) {
 					this.aborted = true;
